In selection mode the only way to tick backups is one checkbox at a time. There is no way to select or clear every row at once, nor to ask how many rows are ticked. A select-all action or a selection count needs this.

Right now the selection state lives in BackupList.checked, indexed by row position. Only two things touch it. getView reads it on each bind to set the checkbox, and the per-row click listener flips one entry. Selecting everything or clearing the selection would mean the activity walks the array itself and then remembers to call notifyDataSetChanged. Counting the ticked rows would need the same kind of loop. The adapter is the one piece that knows both the list size and how rows are rebound, so the bulk operations belong there.

I am adding two public methods next to getCheckMode. setAllChecked(boolean) writes the value into every entry for the current rows and forces a rebind. getCheckedCount() returns how many of those entries are true. Both loop over array.size() and not checked.length. The header says the array is allocated at least as long as the list, so it may be longer. Entries past the last row are stale and must not be written or counted. I could have exposed a toggle-by-position helper and let callers loop, but that leaves the rebind and the bound to every caller.

One detail matters here. If check mode was entered with anim set, as on a long press, animmode is still true. A plain rebind would replay the zoom-in on every visible checkbox. setAllChecked therefore clears animmode before calling notifyDataSetChanged, so the boxes simply change state. checkmode itself is left alone. Clearing all rows outside check mode is harmless because getView hides the boxes then. The header comment says only the click listener writes the array, which would become false, so I am updating it.

Take three backups with checked all false. Today nothing changes them except taps on the boxes. With the new methods, setAllChecked(true) sets entries 0 to 2 and getCheckedCount() returns 3. After tapping one box off, it returns 2. If checked has five entries, entries 3 and 4 are neither written nor counted. A test should pin that bound and check that setAllChecked(false) brings the count back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds backup rows to the row layout and shows a checkbox on each row while selection mode is on.
  * Selection state lives in BackupList.checked, indexed by row position. getView reads it on every
- * bind and the checkbox click listener writes it, so that array must be allocated at least as long
- * as the list before rows are bound. setCheckMode switches the mode and forces a rebind of the
- * visible rows.
+ * bind; the checkbox click listener writes single entries and setAllChecked writes every entry of
+ * the list, so that array must be allocated at least as long as the list before rows are bound.
+ * setCheckMode switches the mode and forces a rebind of the visible rows.
  */
 package com.bridavik.prefs;
 
@@ -118,6 +118,26 @@
         return this.checkmode;
     }
 
+    // Ticks or clears every row of the list at once and rebinds the visible rows. The zoom-in is
+    // not replayed, since the checkboxes are already showing.
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < array.size(); i++) {
+            BackupList.checked[i] = check;
+        }
+        this.animmode = false;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (BackupList.checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class BackupHolder {
         private CheckBox checkbox;
         private TextView backup_name, backup_account;
